An article carries a summary and a body, but nothing turns them into text that a list row or notification can show. The body may arrive as markup, and the summary is often empty, so every screen that wants a one-line teaser has to strip tags, decode entities, fall back from summary to body and shorten the result on its own, each slightly differently. The article should be able to give its body as clean plain text and a short preview of a chosen length, cut at a word boundary. Stored values and existing output must not change.

Today the class is a plain holder. The constructor copies seventeen values into public fields and toString prints them, with each tag wrapped in brackets. The text fields summary and articleBody are stored exactly as they arrive, and the class offers no way to read them in any other form. Articles travel through list containers and a listener callback, so they probably end up in list screens and detail screens. A list screen needs a short teaser, and no such teaser can be had from the article itself.

The need follows from the two fields. The body of a help article is very likely markup: paragraphs, bold runs, line breaks and escaped characters such as &amp;. The summary is optional and may be null or blank. A caller that wants a preview therefore has to pick the summary when it has visible text, otherwise clean up the body, and then shorten it. That logic depends only on the article's own fields, so it belongs on the article. If each caller writes it separately, the results will drift apart, and one screen will show "&amp;" where another shows "&".

I am adding two public methods. getPlainBody() returns the body with markup removed, a small set of common entities decoded and whitespace collapsed. getPreview(int maxLength) returns the summary if it has any visible text after the same cleaning, and otherwise the plain body. Anything longer than maxLength is shortened at the last space at or before the limit and followed by "...". A limit below 1 returns the cleaned text uncut. I considered a no-argument overload with a built-in length, but callers have different row widths, so I keep one method. I do expose a DEFAULT_PREVIEW_LENGTH of 120 as a sensible value to pass. The stored fields are never modified, and toString stays as it is, so anything already printing or serialising an article sees the same data.

The cleaning is a private static helper, toPlainText, shared by both methods, so a summary that also contains markup gets the same treatment. It works in four steps. First it replaces closing block tags and line breaks with a space. Next it removes every remaining tag. Then it decodes entities, and finally it collapses runs of whitespace and trims. Block tags become a space because "<p>one</p><p>two</p>" should read "one two", not "onetwo". Inline tags are removed with nothing in their place, so "wo<b>rd</b>" stays "word" instead of "wo rd". Replacing every tag with a space would be simpler, but it breaks words that carry inline formatting, so I keep the two patterns separate. The patterns are compiled once as private static finals. They are not instance fields, so they add nothing to what each article holds.

Entities are decoded after tags are removed. Otherwise an escaped "&lt;b&gt;" in the text would become "<b>" and then be removed as a tag, although it is meant to stay visible. Within the decoding, &amp; comes last, so "&amp;lt;" correctly ends up as the literal "&lt;" and is not decoded twice. I decode only &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A full entity table would need a library the file does not use, and these cover what editors usually emit. &nbsp; becomes an ordinary space so that the whitespace collapse absorbs it.

For example, take an article whose summary is "" and whose articleBody is "<p>Reset your password</p><p>Open Settings &amp; tap <b>Account</b>.</p>". Today the only text the class can produce from it is toString, which prints that markup verbatim inside articleBody='...'. With the change, getPlainBody() gives "Reset your password Open Settings & tap Account.", which is 48 characters. getPreview(20) finds that the text is longer than 20. Searching backwards from index 20, it finds the space at index 19, right after "password", and returns "Reset your password...".

Second example: summary is "  Quick   guide  " and the body is anything. The summary's cleaned form is "Quick guide", which is not empty, so getPreview(120) returns "Quick guide" and never looks at the body. If the summary were null or only whitespace, the body would be used instead.

Now the edge cases. A null articleBody gives an empty string from getPlainBody() instead of throwing. A null or blank summary falls back to the body. If both are empty, the preview is "". When the text has no space before the limit, as with one very long word or a URL, lastIndexOf returns -1, or 0 if the only space is at the start. The cut then falls hard at maxLength so the preview still has a bounded length. The search includes index maxLength itself, so if the character right at the limit is a space, the kept part is exactly maxLength characters. The kept part is trimmed before "..." is appended, so the result is at most maxLength plus three characters. Text that already fits is returned without an ellipsis.

Because the fields are public and mutable, both methods compute their result on each call instead of caching it. A caller that edits articleBody after construction gets a preview that matches the current value. The defensive defaults on topic, author, updater and tags, and the way the constructor stores its arguments, are untouched.

Other places also need to change. The file's header comment describes the class as a record with a toString. It now also offers plain text and a preview, so it needs a sentence saying so. A short comment on the summary field explains that the stored values may contain markup and that the new methods read them without changing them. The regex Pattern import is new. Nothing outside the file has to change. The list container and the listener keep passing Article instances exactly as before, and no existing member is renamed.

A test should pin down several behaviours. Block closers turn into spaces and inline tags vanish. "&amp;lt;" decodes to "&lt;" and not to "<". A null body gives "". A blank summary falls back to the body while a non-blank one wins. A cut lands on a space within the limit, and a hard cut happens when there is no space. A limit of 0 or less returns the whole cleaned text. It should also check that toString still gives the same text for an article as it does today.

@@ -3,16 +3,23 @@
  * flags, a recommend index, a topic, author and updater, a tag list, timestamp strings and four
  * counters. A single constructor takes all seventeen values in declaration order and assigns them
  * as given. toString prints the scalar and single-object fields first and then appends each tag.
+ * The article can also give its body as plain text and a short preview for list rows, taken from
+ * the summary when it has visible text and otherwise from the body.
  */
 package ewei.mobliesdk.main.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Article implements Serializable {
     public int id;
     public String title;
+    /**
+     * summary and articleBody may hold markup; getPlainBody() and getPreview(int) read them as
+     * plain text without changing the stored values.
+     */
     public String summary;
     public String articleBody;
     public boolean closeAnswer;
@@ -33,6 +40,13 @@
     public int subscriptionCount;
     public int commentCount;
     public int shareCount;
+
+    /** A preview length that suits a single list row; pass it to getPreview(int). */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -57,6 +71,34 @@
         this.subscriptionCount = subscriptionCount;
         this.commentCount = commentCount;
         this.shareCount = shareCount;
+    }
+
+    /**
+     * The body with markup removed, common entities decoded and runs of whitespace collapsed to
+     * single spaces. A null body gives an empty string.
+     */
+    public String getPlainBody() {
+        return toPlainText(articleBody);
+    }
+
+    /**
+     * A plain-text preview: the summary when it has any visible text, otherwise the plain body.
+     * Text longer than maxLength is cut at the last space at or before the limit (or hard at the
+     * limit when there is none) and ends with "...". A maxLength below 1 returns the text uncut.
+     */
+    public String getPreview(int maxLength) {
+        String text = toPlainText(summary);
+        if (text.length() == 0) {
+            text = getPlainBody();
+        }
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "...";
     }
 
     @Override
@@ -98,4 +140,22 @@
         theArticle += '}';
         return theArticle;
     }
+
+    // Block closers and line breaks become spaces so paragraphs do not run together; inline tags
+    // vanish so words with formatting inside them stay whole. Entities are decoded after the tags
+    // are gone, with &amp; last, so escaped text is never decoded twice.
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        plain = MARKUP.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
